The part of PlayingState that turns the record into its protobuf message and back is harder to read than it should be. The message class is spelled out through its outer class at every mention, the builder is fed one statement per field, and getType answers a bare 10002 although a field called type means something else. What callers can rely on, such as null for a malformed message, is stated only inside method bodies or not at all. Please make this code read clearly and describe each conversion where callers look, with results and message contents unchanged.

The class holds a handful of public fields and moves them in and out of a protobuf message. parse and serialize deal with streams, and fromProto and toProto deal with the message object. The logic is sound, so this is about how it is expressed. The reader has to get through a lot of repeated wording to see that four plain values and one nested object are being copied.

The most frequent noise is UserDatasProto.PlayingStateProto. Only the outer class is imported, so the qualified name appears in the fromProto parameter, in the serialize local, in the toProto return type, and twice on one line in both parse and toProto. The outer name tells the reader nothing, because this code uses no other message from it by name. Importing the nested class directly is ordinary Java and leaves PlayingStateProto at each of those points. It is the same type, so the signatures of fromProto and toProto do not change for anyone who calls them.

The second awkward spot is toProto. It declares a builder and then repeats the variable name in four consecutive statements. Generated protobuf setters return the builder so that they can be chained, and a chain shows the four plain fields as one unit. I keep a builder variable all the same, because stream info is conditional: it is set only when streamInfo is not null. Forcing that into the chain would need either a null passed to a setter, which protobuf rejects, or a contrived expression. A chain for the unconditional part followed by the existing if is the plainest form.

The third is the number in getType. It returns 10002, while the class also has a public field named type that starts at 0 and is filled from the message. Someone reading getType next to that field can easily expect it to return the field. A named constant with a short comment settles this at the point of confusion. Renaming the field would remove the clash at its root, but the field is public and other code probably reads it, so I leave it alone.

I make the constant private. ConanUserDataRegistry registers this class under its own literal 10002, and that literal has to keep matching what getType returns. Sharing one constant between the two would be a reasonable later step, but it means touching the registry, and nothing here needs it. The value stays 10002, so the registration still lines up.

Then there are the comments. The rule that a malformed message gives null, while other stream failures propagate, sits inside the body of parse. The rule that an absent stream info leaves the old one in place sits in the middle of fromProto. Both are promises to the caller, not remarks on a tricky line, so they belong in Javadoc on the methods. I move them instead of duplicating them, since two copies of one rule tend to drift apart. While there, I give serialize and toProto the same treatment, because their return value and their handling of absent stream info are just as relevant to a caller.

For parse, one more thing can be stated truthfully. PlayingStateProto.parseFrom runs to completion before fromProto is entered, so when it throws InvalidProtocolBufferException no field has been assigned yet. A caller that gets null therefore still holds an object with its earlier values. Folding the local variable into return fromProto(PlayingStateProto.parseFrom(input)) keeps exactly that order, because the argument is evaluated before the call. The catch clause stays as it is.

Take a fresh object, with state 0, type 0, progress -1, allowPlayTeacherCamera false and no stream info. Today toProto calls the four setters with 0, 0, -1 and false, skips setStreamInfo and builds. With the chain it calls the same four setters with the same values in the same order, skips setStreamInfo and builds. The message is equal in both cases, including the explicit progress of -1, and so serialize writes the same bytes.

Take next a reused object whose streamInfo is already set, and a message with state 2, type 1, progress 5000 and no stream info. Today fromProto assigns the numbers, finds hasStreamInfo false and leaves the existing streamInfo where it is. The statements that do this are not altered, so the outcome is the same object with state 2, progress 5000 and the old streamInfo. Only the explanation moves, from beside the if to the head of the method.

I considered going further in fromProto, for instance clearing streamInfo when the message has none. The present comment says outright that keeping it is intended, so that would be a change of behaviour and not a tidier idiom. The same goes for the return type: fromProto could return PlayingState instead of IUserData, but no caller needs that for this work, and I prefer to leave the signature as it reads now.

serialize needs little. Its local is declared without final, while parse and toProto mark theirs final, so I bring it into line as I shorten the type. The method writes with writeTo, which puts no length in front of the message, and then returns getSerializedSize. I say both in the Javadoc, because a caller that places several records on one stream has to do its own framing, and the returned size is what it would probably use for that.

As for callers, RoomInfo creates a PlayingState, hands it a message through fromProto, and passes the result of toProto to its own builder. All of that compiles and behaves as before, since the method names, the parameter and return types and the public fields are untouched. The new import replaces the old one because the outer class is no longer mentioned by itself. No field number, default or wire format is involved, so stored or transmitted data is not affected.

If tests accompany this, they should pin the behaviour the Javadoc now promises. A round trip through serialize and parse should preserve the four plain values, including a progress of -1, and the returned size should equal the number of bytes written. Truncated input should make parse return null with the fields unchanged, and an input stream that throws a plain IOException should let it through. A message without stream info should leave an existing streamInfo as the same instance, and getType should return 10002 whatever the type field holds.

@@ -6,7 +6,7 @@
  */
 package com.vallenix.tutor.live.engine.conan.common;
 
-import com.vallenix.live.proto.userdata.root.UserDatasProto;
+import com.vallenix.live.proto.userdata.root.UserDatasProto.PlayingStateProto;
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData;
 import com.vallenix.tutor.live.engine.conan.StreamInfo;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -20,6 +20,12 @@
 public class PlayingState implements LiveStateProvider, IUserData
 {
 
+	/**
+	 * The kind of user data this record is, as answered by getType. It has nothing to do with the
+	 * type field below, which is copied from the message.
+	 */
+	private static final int USER_DATA_TYPE = 10002;
+
 	public int state = 0;
 	public int type = 0;
 	/**
@@ -32,29 +38,40 @@
 
 	@Override
 	public int getType() {
-		return 10002;
+		return USER_DATA_TYPE;
 	}
 
+	/**
+	 * Reads a message from the stream and copies it into this object through fromProto.
+	 *
+	 * @param input the stream that holds the message
+	 * @return this object, or null when the message is malformed; the fields then keep the values
+	 *         they had before the call
+	 * @throws IOException when reading the stream fails for any other reason, because only
+	 *         InvalidProtocolBufferException is caught
+	 */
 	@Override
 	public IUserData parse(final InputStream input) throws IOException {
-		// A malformed message yields null instead of an exception; other IOExceptions from the
-		// stream still propagate, because only InvalidProtocolBufferException is caught.
 		try {
-			final UserDatasProto.PlayingStateProto proto = UserDatasProto.PlayingStateProto.parseFrom(input);
-			return fromProto(proto);
+			return fromProto(PlayingStateProto.parseFrom(input));
 		} catch (InvalidProtocolBufferException e) {
 			return null;
 		}
 	}
 
-	public IUserData fromProto(final UserDatasProto.PlayingStateProto proto)
+	/**
+	 * Copies the values of the message into the public fields. When the message has no stream info,
+	 * the current streamInfo is kept as it was, so parsing into a reused instance does not clear it.
+	 *
+	 * @param proto the message to copy from
+	 * @return this object
+	 */
+	public IUserData fromProto(final PlayingStateProto proto)
 	{
 		state = proto.getState();
 		type = proto.getType();
 		progress = proto.getProgress();
 		allowPlayTeacherCamera = proto.getAllowPlayTeacherCamera();
-		// When the message has no stream info, the current streamInfo is kept as it was, so
-		// parsing into a reused instance does not clear it.
 		if (proto.hasStreamInfo())
 		{
 			streamInfo = new StreamInfo();
@@ -63,20 +80,33 @@
 		return this;
 	}
 
+	/**
+	 * Writes the message built by toProto to the stream, without a length in front of it.
+	 *
+	 * @param output the stream to write to
+	 * @return the size of the message in bytes
+	 * @throws IOException when writing to the stream fails
+	 */
 	@Override
 	public int serialize(final OutputStream output) throws IOException {
-		UserDatasProto.PlayingStateProto proto = toProto();
+		final PlayingStateProto proto = toProto();
 		proto.writeTo(output);
 		return proto.getSerializedSize();
 	}
 
-	public UserDatasProto.PlayingStateProto toProto()
+	/**
+	 * Builds the message from the current field values. The four plain fields are always set, even
+	 * when they still have their starting values; stream info is left out when streamInfo is null.
+	 *
+	 * @return a new message with the values held at the time of the call
+	 */
+	public PlayingStateProto toProto()
 	{
-		final UserDatasProto.PlayingStateProto.Builder builder = UserDatasProto.PlayingStateProto.newBuilder();
-		builder.setState(state);
-		builder.setType(type);
-		builder.setProgress(progress);
-		builder.setAllowPlayTeacherCamera(allowPlayTeacherCamera);
+		final PlayingStateProto.Builder builder = PlayingStateProto.newBuilder()
+				.setState(state)
+				.setType(type)
+				.setProgress(progress)
+				.setAllowPlayTeacherCamera(allowPlayTeacherCamera);
 		if (streamInfo != null) {
 			builder.setStreamInfo(streamInfo.toProto());
 		}
